When loading a view goes wrong after the request has left, the engine often fails without telling anyone. A layout problem in the host container, or a parse or render exception, escapes from the success callback. The loading dialog then stays on screen and the listener never hears that opening failed. A dialog that was never created, or whose window is gone, can crash the error path itself. A failure to start the background service also escapes after the view is already shown. Every failure should be logged with a clear message and close the dialog. The listener should hear the outcome exactly once.

Today `onSuccess` runs `cacheItems`, `addViewToContainer` and `startProcessService` with no protection at all. Anything they throw goes straight back into the HTTP library's callback. The only failures handled are a non-200 status and a parse that returns false. Both go to `onError`, which logs, dismisses the dialog and calls `didViewOpen(null)`. An exception thrown anywhere in the success path skips all three. The user sees a spinner that never goes away, and the listener waits for a result that never comes.

The most concrete way to get there is the cast at the top of `addViewToContainer`. The container's layout params are cast to `RelativeLayout.LayoutParams` without checking. Those params belong to the container's parent, not to the container itself. A `RelativeLayout` placed inside a `LinearLayout` therefore carries `LinearLayout.LayoutParams`, and the cast throws `ClassCastException`. I want an explicit type check that throws an `IllegalStateException`. Its message should say which params were found, so the log tells the integrator what to fix instead of showing a bare cast failure.

The dialog itself is fragile too. `resolveGlobal` issues the request before it creates `loadingDialog`. If the bridge ever answers synchronously, `onError` calls `dismiss()` on null. The dialog can also outlive its activity, and then dismissing it throws. So I want one private helper that returns when the dialog is null or not showing, and logs instead of throwing if the dismiss fails. The three places that call `loadingDialog.dismiss()` directly switch to it. I considered creating the dialog before the request instead. That would change when the request starts, and it would change what happens when `show()` fails: today the view still loads in that case. The guard fixes the crash without moving anything.

For the success path I wrap parsing and rendering in one try. Any exception becomes `onError(statusCode, e)`, which already does the right cleanup. `onError` also receives its status code in the log message. That tells a render failure at status 200 apart from a transport failure.

The risk is double notification. `addViewToContainer` calls `didViewOpen(view)` and `didViewOpen(null)` itself, and listener code can throw. Blindly routing that exception to `onError` would report success and then failure. To prevent it I keep a flag that is set just before the listener is told the outcome. It is set in both branches of `addViewToContainer` and in `onError`. When the catch sees the flag set, it only logs and dismisses the dialog. This also covers `onError` being called inside the try for the "not parsed" case.

`startProcessService` runs after the view is already reported as opened. A `SecurityException` or `IllegalStateException` from `startService` must not turn into `didViewOpen(null)`. It gets its own try that only logs. As before, the service still starts only after a successful parse and render, because both early exits return first.

Two examples. A container inside a `LinearLayout` answers with status 200 and valid JSON. Today the cast throws out of `onSuccess`, the dialog stays up and the listener is silent. Afterwards the type check throws. `onError` logs "DREngine request failure, status 200:" followed by the container-params message, dismisses the dialog and calls `didViewOpen(null)` once. In the second example the network layer reports an error synchronously during `request`. Today `onError` throws a `NullPointerException` on `loadingDialog`. Afterwards the helper sees null and skips the dismiss, and the listener still gets `didViewOpen(null)`.

What stays the same: the normal path renders, attaches the view, resets the "load" action, notifies the listener, dismisses the dialog and starts the service, in that order. A null render still yields `didViewOpen(null)`, now with a logged reason that includes `viewId`. A test should pin four things. A non-RelativeLayout parent leads to exactly one `didViewOpen(null)` and a dismissed dialog. A listener that throws from `didViewOpen(view)` does not also receive null. A failing `startService` leaves the opened view alone. `onError` arriving before any dialog exists does not crash.

@@ -46,6 +46,8 @@
 	private Context context = null;
 	// 加载数据时显示的进度框
 	private ProgressDialog loadingDialog;
+	// 是否已经通知过监听器打开结果
+	private boolean listenerNotified = false;
 
 	public DREngine() {
 		viewStore = new ElementParser();
@@ -171,11 +173,17 @@
 	}
 
 	private void addViewToContainer() {
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
+		ViewGroup.LayoutParams rawParams = container.getLayoutParams();
+		if (!(rawParams instanceof RelativeLayout.LayoutParams)) {
+			throw new IllegalStateException("container layout params are not RelativeLayout.LayoutParams: " + rawParams);
+		}
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rawParams;
 		Bounds currentBound = new Bounds(layoutParams.leftMargin, layoutParams.topMargin, layoutParams);
 		View view = viewManager.renderView("main", (Bounds) currentBound);
 		if (view == null) {
-			loadingDialog.dismiss();
+			Logger.error(TAG, "DREngine render failure: no view rendered for viewId " + viewId);
+			dismissLoading();
+			listenerNotified = true;
 			getListener().didViewOpen(null);
 		} else {
 			setCurrentView(view);
@@ -189,10 +197,11 @@
 					}
 				}
 				if ((getListener() != null)) {
+					listenerNotified = true;
 					getListener().didViewOpen(view);
 				}
 			}
-			loadingDialog.dismiss();
+			dismissLoading();
 		}
 	}
 
@@ -225,13 +234,26 @@
 	@Override
 	public final void onSuccess(int statusCode, String url, Object object) {
 		if (statusCode == 200) {
-			boolean viewItemSucessd = cacheItems(object);
-			if (viewItemSucessd) {
+			try {
+				if (!cacheItems(object)) {
+					onError(statusCode, new IllegalStateException("view items not parsed"));
+					return;
+				}
 				addViewToContainer();
-				// 需要处理当前view的异步服务
+			} catch (Exception e) {
+				if (listenerNotified) {
+					Logger.error(TAG, "DREngine failure after view result was reported:" + e);
+					dismissLoading();
+				} else {
+					onError(statusCode, e);
+				}
+				return;
+			}
+			// 需要处理当前view的异步服务
+			try {
 				startProcessService();
-			} else {
-				onError(statusCode, new IllegalStateException("view items not parsed"));
+			} catch (Exception e) {
+				Logger.error(TAG, "DREngine could not start ProcessService:" + e);
 			}
 		} else {
 			onError(statusCode, new IllegalStateException("status " + statusCode));
@@ -240,9 +262,22 @@
 
 	@Override
 	public final void onError(int statusCode, Throwable throwable) {
-		Logger.error(TAG, "DREngine request failure:" + throwable);
-		loadingDialog.dismiss();
+		Logger.error(TAG, "DREngine request failure, status " + statusCode + ":" + throwable);
+		dismissLoading();
+		listenerNotified = true;
 		getListener().didViewOpen(null);
+	}
+
+	// 关闭加载框，加载框不存在或窗口已失效时不抛出异常
+	private void dismissLoading() {
+		if (loadingDialog == null || !loadingDialog.isShowing()) {
+			return;
+		}
+		try {
+			loadingDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			Logger.warning(TAG, "loading dialog could not be dismissed:" + e);
+		}
 	}
 
 	// 关闭view
